A recommended item's raw data is meant to be enough to rebuild the item later. The JSON-based constructor even reads an `item_view_position` key back. But when the view position is set on an item, it is kept only in the item's own field and never reaches the raw data. An item that is stored or passed around as raw data and rebuilt afterwards therefore loses its position. Its later view or click logs go out with an empty position. The view position should survive that round trip like the tracking id, type and method type already do.

Today the four-argument constructor takes a server entry and writes `tracking_id`, `type` and `method_type` into that same JSON object. It then keeps the object as `mRawData`. The JSON constructor reads those keys back. It also reads `item_view_position` with `optString`, so the raw data is clearly meant to carry the position. The existing comment there admits the gap: `setViewPosition` does not write into `mRawData`. So the only way that key can ever be present is if someone puts it there by hand.

Here is a concrete case. Build an item with tracking id "trk-unknown", method type 1 and an empty `JSONObject`, then call `setViewPosition("shop-top")`. At that point `getmRawData()` holds only `tracking_id`, `type` and `method_type`. `new JoypleRecommendItem(item.getmRawData()).getViewPosition()` returns "". A `log` from the rebuilt item sends an empty `item_view_position`. Under the new behaviour the raw data also holds `item_view_position` = "shop-top", and the rebuilt item reports "shop-top" and logs it.

I want the raw data to follow the field, so `setViewPosition` should write the value into `mRawData` as well as storing it. An alternative the code suggests is to merge the position into the raw data lazily inside `getmRawData`. I reject that because `getmRawData` hands out the live object, and writing into it from a getter is surprising. Another option is to have the JSON constructor fall back to something else, but there is nothing else to fall back to. Writing at the moment the position changes keeps the two in step at every point in time.

The four-argument constructor should also record the starting position, which is the empty string it already assigns to `mViewPosition`, under `item_view_position`. Without that, raw data from a fresh item would lack the key, which is harmless because `optString` gives "". The bigger issue is a passed-in object that already carries a stale `item_view_position`, for example raw data re-wrapped through the four-argument constructor. That object would disagree with the new item's empty field. Seeding it makes the raw data and the field match from the start. This follows the constructor's existing pattern of mutating the caller's object, so the comment there has to say four keys now.

The error handling follows the constructor's style. `JSONObject.put` declares `JSONException`, so I catch it and print the stack trace. The field is assigned before the put, so it still holds the new value even if the put fails. A null position deserves a thought. Passing null to `put` with a String-typed argument resolves to the Object overload, and org.json removes the mapping for a null value. The rebuilt item then reads "" for that key. That is reasonable, and it is the same thing the JSON constructor already does for a missing key. `getLogJson` keeps putting `mViewPosition` exactly as before, so what goes to the server does not change. The `logs` payload and the log URL stay the same.

Because the JSON constructor keeps the caller's object as `mRawData`, an item rebuilt from raw data shares that object with whoever handed it over. A later `setViewPosition` on the rebuilt item updates that shared object too. That matches the existing documentation of `getmRawData`, which says changes made through the returned object show up in the item's raw data. I extend that doc to mention the position. The header comment and the comment in the JSON constructor both currently describe the old behaviour. The header says only that the position is stored for `getLogJson`, and the constructor comment says `setViewPosition` does not write into `mRawData`. Both need correcting.

Callers keep compiling unchanged. The service builds items with the four-argument constructor from server objects, and the existing test sets "shop-top" and logs a view; none of that changes shape. The service's server objects will gain one more key, with the empty string as value. Nothing there reads it except through `getmRawData`. `toString` still leaves out the view position and raw data, so its comment stays true.

A test should pin down the round trip: set a position, rebuild from `getmRawData()`, and compare `getViewPosition()`. It should check that a freshly built item's raw data maps `item_view_position` to "". It should also check that `setViewPosition(null)` leaves no key and a rebuilt item reports "". A last check should confirm that `getLogJson()` still carries the same `item_view_position` as before for a set position.

@@ -3,7 +3,9 @@
  * four-argument constructor builds an item from a server entry and writes tracking_id, type and
  * method_type back into that same JSON object. As a result, getmRawData returns an object that the
  * JSON constructor can later read to rebuild the item. setViewPosition stores the position that
- * getLogJson later sends. log wraps getLogJson's output in a one-element logs array, posts it to
+ * getLogJson later sends and also writes it into the raw data as item_view_position, so an item
+ * rebuilt from getmRawData keeps its position. log wraps getLogJson's output in a one-element logs
+ * array, posts it to
  * the URL of the given LogType, and passes only status and error to the caller.
  */
 package com.galvano.platform.recommend.model;
@@ -49,12 +51,15 @@
         this.mRank = json.optInt("rank");
         this.mViewPosition = "";
 
-        // The caller's JSON object is changed in place and gains these three keys. If a put
-        // throws, the exception is only printed and the object is still stored as mRawData.
+        // The caller's JSON object is changed in place and gains these four keys. The view
+        // position starts out matching mViewPosition, so a stale item_view_position already in
+        // the object does not survive into a rebuilt item. If a put throws, the exception is only
+        // printed and the object is still stored as mRawData.
         try {
             json.put("tracking_id", trackingId);
             json.put("type", itemType.getValue());
             json.put("method_type", methodType);
+            json.put("item_view_position", this.mViewPosition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,8 +71,9 @@
         this.mItemId = json.optString("kind");
         this.mRank = json.optInt("rank");
         this.mMethodType = json.optInt("method_type");
-        // A missing type key passes 0 to ItemType.valueOf. item_view_position is read back only
-        // here, because setViewPosition does not write into mRawData.
+        // A missing type key passes 0 to ItemType.valueOf. item_view_position is kept current in
+        // the raw data by setViewPosition, so a position set before the raw data was taken is
+        // restored here; a missing key gives an empty position.
         this.mItemType = ItemType.valueOf(json.optInt("type"));
         this.mViewPosition = json.optString("item_view_position");
         this.mRawData = json;
@@ -156,13 +162,25 @@
         return mViewPosition;
     }
 
+    /**
+     * Sets the position sent with later logs and records it under item_view_position in the raw
+     * data, so that an item rebuilt from getmRawData reports the same position. A null position
+     * removes the key from the raw data, which the JSON constructor reads back as an empty string.
+     */
     public void setViewPosition(String viewPosition) {
         this.mViewPosition = viewPosition;
+        // If the put throws, the exception is only printed, as in the constructor, and the field
+        // still holds the new position.
+        try {
+            this.mRawData.put("item_view_position", viewPosition);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Returns the stored object itself, so changes made through it show up in this item's raw
-     * data.
+     * data. It also carries the view position last set through setViewPosition.
      */
     public JSONObject getmRawData() {
         return mRawData;
